In the away locations table, moving on to the next unfinished cell after an edit only works when rows are filled strictly from left to right. If someone types an exchange while the destination in the same row is still empty, the editor goes to the row below and leaves the row incomplete. If the row below has a destination but no exchange, the editor does not move at all. After a value is entered, editing should go to the empty cell of the same row, then to the first empty cell of the row below, so half-filled locations are not overlooked.

The class comment promises that after a non-blank edit the editor moves on to the next cell that still needs a value. The code in setValueAt keeps that promise for one order of typing only. It asks whether the exchange is blank when the destination column was edited, and otherwise it looks at the destination of the row below. An away location has two halves, though, and each can be the missing one in either row.

The first gap is in the edited row. The exchangeEmpty flag begins with columnIndex == 0, so an edit in column 1 can never keep the editor in its own row. Take a single row with both cells blank and type exchange "X" into it. The list grows to two rows, exchangeEmpty is false because the column is 1, the new row 1 has a blank destination, and editing starts at (1, 0). Row 0 keeps its exchange and has no destination, and the editor has already moved past it. With the new lines the other column of row 0 is column 0, its destination is blank, and editing starts at (0, 0).

The second gap is in the row below. Only nextAl.getDestination() is tested there. Suppose row 0 has destination "A" and row 1 has destination "B" with a blank exchange, and the user types "X" into the exchange of row 0. Row 0 is now complete, destEmpty is false because "B" is present, and no editor is started, although cell (1, 1) plainly needs a value. With the new lines the first empty column of row 1 is 1, so editing starts at (1, 1).

Both gaps come from asking about one named field where the question is about a cell. I therefore want a small test that tells whether a given column of an AwayLocation is blank, and a second one that returns the first such column or -1. For the edited row I ask only about the other column and do not search from the left. The edited cell has just received a non-blank value, so the other half is the only thing that can be missing, and the answer does not depend on how the setter stores the text.

I considered searching all the way down until some empty cell turns up. The table keeps a blank row at its end, so that search would nearly always succeed, and correcting a typo in a complete row near the top would throw the user to the bottom of the table. Today the code looks no further than rowIndex + 1, and I keep that reach. When both rows are complete the editor stays where it is, as now, and the class comment should state this limit, since "the next cell" on its own reads as a wider promise.

The familiar path must not shift. Typing a destination beside a blank exchange still leads to column 1 of the same row, and a wholly blank row below is still entered at column 0, because the search starts from the left. I leave the appending of the new row alone, including the documented fact that clearing the last row also adds one. That is a separate matter from where the editor goes. The order of startEditing and fireTableDataChanged stays the same too, since the way BlotterTable schedules its editor probably depends on it.

The worked example in the comment above the append needs mending. It says that exchange "X" typed at row 0 of a one-row list moves editing to (1, 0), without saying what the destination holds. That will be true only when row 0 already has a destination, so the example has to say so and give the other outcome as well.

A test should pin the target cell for four cases: an exchange typed beside a blank destination, a destination typed beside a blank exchange, a complete row above a row that lacks only its exchange, and a complete row above another complete row, where no editor starts. The dialog creates the model with itself as owner, so such a test probably needs a dialog instance and some way to observe which cell is being edited. The constructors are untouched, so the dialog needs no change.

@@ -3,7 +3,8 @@
  * destination and exchange. Each read and write goes straight to the list the dialog returns for
  * this model's owner. Editing the last row appends a new AwayLocation, so the table stays one
  * blank row ahead. After a non-blank edit the model moves the editor on to the next cell that
- * still needs a value.
+ * still needs a value: first the other cell of the same row, then the first empty cell of the
+ * row below. If there is none in these two rows, the editor is not moved.
  */
 package feature.blotter;
 
@@ -57,9 +58,9 @@
 		else
 			al.setExchange(newStr);
 		// The row is appended before the blank check, so even clearing the last row adds a row.
-		// Example: the list has one row and exchange "X" is typed at row 0. The list grows to 2,
-		// row 0 is below the last index 1, and row 1 has a blank destination, so editing moves to
-		// cell (1, 0).
+		// Example: the list has one row with destination "D" and exchange "X" is typed at row 0.
+		// The list grows to 2, row 0 is complete and below the last index 1, and row 1 has a blank
+		// destination, so editing moves to cell (1, 0). Without "D" it moves to cell (0, 0).
 		if (rowIndex == AwayDestinationsDialog.getWorkingDestinations(owner).size() - 1)
 			AwayDestinationsDialog.getWorkingDestinations(owner).add(
 					new AwayLocation());
@@ -68,11 +69,11 @@
 			fireTableDataChanged();
 			return;
 		}
-		// a destination without exchange: continue editing in the exchange cell
-		boolean exchangeEmpty = columnIndex == 0 && StringUtil.isBlank(al.getExchange());
-		if (exchangeEmpty) {
+		// a half-filled row: continue editing in its other cell, whichever one was typed first
+		int otherColumn = columnIndex == 0 ? 1 : 0;
+		if (isCellEmpty(al, otherColumn)) {
 			BlotterTable.startEditing(AwayDestinationsDialog
-					.getDestinationTable(owner), rowIndex, 1);
+					.getDestinationTable(owner), rowIndex, otherColumn);
 			fireTableDataChanged();
 			return;
 		}
@@ -82,16 +83,33 @@
 		}
 		AwayLocation nextAl = (AwayLocation) AwayDestinationsDialog
 				.getWorkingDestinations(owner).get(rowIndex + 1);
-		boolean destEmpty = StringUtil.isBlank(nextAl.getDestination());
-		if (destEmpty)
+		int nextColumn = firstEmptyColumn(nextAl);
+		if (nextColumn != -1)
 			BlotterTable.startEditing(AwayDestinationsDialog
-					.getDestinationTable(owner), rowIndex + 1, 0);
+					.getDestinationTable(owner), rowIndex + 1, nextColumn);
 		fireTableDataChanged();
 	}
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
 		return String.class;
+	}
+
+	// tells whether the value shown in the given column is still missing
+	private static boolean isCellEmpty(AwayLocation al, int columnIndex) {
+		if (columnIndex == 0)
+			return StringUtil.isBlank(al.getDestination());
+		else
+			return StringUtil.isBlank(al.getExchange());
+	}
+
+	// returns the leftmost column without a value, or -1 if the location is complete
+	private int firstEmptyColumn(AwayLocation al) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (isCellEmpty(al, column))
+				return column;
+		}
+		return -1;
 	}
 
 	private AwayLocationTableModel(AwayDestinationsDialog dialog) {
